When the reader moves to a distant page, for example through a page jump, a search result or an outline entry, the thumbnail strip glides across every thumbnail in between to reach it. On a long document this animation runs for a noticeably long time. It also lays out, and probably renders, each thumbnail it passes. The strip should reach far-away pages at once, centred, and keep the smooth glide for nearby pages. The cut-off between "nearby" and "far" should have a sensible default that the embedding screen can change.

Today every page change reported by the reader ends in `onPageChanged`, which converts the one-based page to a zero-based position and calls `smoothScrollToPosition` on the layout manager. `CenteredLayoutManager` always answers that by starting a `CenteringScroller`, a `LinearSmoothScroller` whose `calculateDtToFit` places the thumbnail's centre on the centre of the strip. Its `calculateSpeedPerPixel` returns the default time per pixel multiplied by 1.5. The speed is expressed per pixel, so the length of the animation grows in step with the distance. Nothing caps it.

For neighbouring pages that is exactly right. When the reader goes from page 3 to page 4, the strip glides one thumbnail over and the motion shows the user where they are. The same code runs when the reader jumps from page 3 to page 120. The strip then crawls through more than a hundred thumbnails at a pace deliberately slowed to 1.5 times the default. Every thumbnail along the way is created or rebound as it scrolls into view. Since the adapter draws page previews, each bind probably costs a page render that the user never looks at.

I do not want to drop the animation or shorten it across the board. Speeding up `calculateSpeedPerPixel` would make short glides feel abrupt and still leave long jumps slow and costly. What is needed is a distinction by distance: glide when the target is close, and otherwise place it centred immediately.

The decision belongs in `CenteredLayoutManager.smoothScrollToPosition`, because the layout manager knows what is on screen. I measure distance against the visible range, not against the last page. Using `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, a target inside that range has distance zero. A target before it has distance `first - position`, and a target after it has distance `position - last`. This also gives the right answer after the user has swiped the strip by hand somewhere else. Distance from the previous page would be misleading there, and distance from what is actually visible is what the animation has to travel.

If the list has no visible items yet, both lookups return `RecyclerView.NO_POSITION`. I then report distance zero, so the old smooth path runs unchanged. The same holds right after `setReader` installs the adapter and before the first layout.

For the jump, `scrollToPositionWithOffset` is the natural tool, because `LinearLayoutManager` lays the item out at that offset from the start edge after padding. To centre it, the offset has to be half of the free space: the strip's inner size minus the thumbnail's size, divided by two. The target thumbnail is not laid out yet, so I measure a thumbnail that is, `getChildAt(0)`, with `getDecoratedMeasuredWidth`. The thumbnails are presumably uniform, so that is a good estimate. If there is no child to measure, the jump method reports failure and the code falls back to the glide, so it never positions things blindly. I choose width or height from `getOrientation()`. The strip is created horizontal, but this keeps the helper correct if that ever changes.

Another approach suggests itself: jump to a spot a few thumbnails short of the target and then glide the rest. It would look a little nicer. The trouble is that `scrollToPositionWithOffset` only requests a layout, and a smooth scroller started in the same call would compute its first step from the old children. Making that reliable would mean deferring the glide until after layout. That adds timing-dependent state for a cosmetic gain, so I keep the jump a clean instant centring.

Before jumping I call `recyclerView.stopScroll()`. If a glide from an earlier page change is still running, it would otherwise keep moving the list after the pending position has been applied and undo the centring. The smooth path needs no such step, because `startSmoothScroll` already replaces a running scroller.

The threshold needs a value and a way to change it. A default of 10 thumbnails beyond the visible range keeps ordinary page turning and short hops animated while cutting off long travel. I hold it in a constant on the slider and in a field on the layout manager. The slider keeps a reference to the `CenteredLayoutManager` it creates in `setupLayout`, and offers `setMaxSmoothScrollDistance` and `getMaxSmoothScrollDistance` that forward to it. A negative value has no meaning, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means that only thumbnails already on screen glide in, while everything else jumps. I cannot add a styled attribute for this without touching resources outside this class, so a setter is the right surface for now.

A worked example: the strip's inner width is 1000 pixels, thumbnails are 200 pixels wide, and positions 0 to 4 are visible. The reader reports page 120, which is position 119. Under the present lines the glide covers roughly 115 thumbnails, about 23000 pixels, binding each one. Under the new lines the distance is 119 − 4 = 115, which exceeds 10. The manager stops any scroll and calls `scrollToPositionWithOffset(119, 400)`, so the thumbnail occupies 400 to 600 and its centre sits at 500, the same place `calculateDtToFit` would have put it.

A second example: same layout, and the reader reports page 8, which is position 7. The distance is 7 − 4 = 3, not more than 10, so the `CenteringScroller` starts exactly as before. The highlight is unaffected in both cases, because `onPageChanged` still calls `thumbnailAdapter.setCurrentPage(page)` after the scroll request.

Callers see no change in how they wire things up. `setReader(pdfReader)` behaves as today, and the only outward difference is that distant page changes now appear instantly instead of as a long glide. The comment in `onPageChanged` that says page 5 "scrolls to" position 4 becomes inaccurate, so I reword it to say that nearby thumbnails glide and distant ones jump. The class header gets a sentence about the same behaviour. One limit remains: if someone replaces the layout manager through `setLayoutManager`, the new setter still adjusts the manager the slider created. That matches how the rest of the class already assumes its own layout manager.

A test should pin down several things. With a strip laid out showing positions 0 to 4 and the default threshold, a page change to a position within 10 of the range starts a smooth scroll. A page change beyond it leaves the target thumbnail laid out with its centre on the strip's centre, without a running smooth scroller. With the threshold set to zero, an on-screen thumbnail still glides and the next off-screen one jumps. A negative threshold throws. A page change before the first layout still goes through the smooth path without crashing.

@@ -4,7 +4,9 @@
  * must then be called: it builds the ThumbnailAdapter and registers this view both as the
  * adapter's click listener and as the reader's page-change listener. A thumbnail click asks the
  * reader to go to that page. The reader then reports the page change back, so the strip smoothly
- * scrolls that thumbnail to the centre and moves the highlight.
+ * scrolls that thumbnail to the centre and moves the highlight. A thumbnail lying far from the
+ * visible ones is centred at once instead, so long jumps neither take ages nor bind every
+ * thumbnail on the way; setMaxSmoothScrollDistance sets how far counts as "far".
  */
 package com.solreto.pdfreader;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -23,13 +26,18 @@
 
 public class PDFPreviewSlider extends RecyclerView implements PDFReader.PageChangeListener, ThumbnailAdapter.OnPageClickListener {
 
+  // Thumbnails beyond the visible ones that a page change may still glide across.
+  private static final int DEFAULT_MAX_SMOOTH_SCROLL_DISTANCE = 10;
+
   private int             selectedColorRes;
   private PDFReader       reader;
   private ThumbnailAdapter thumbnailAdapter;
+  private CenteredLayoutManager centeredLayoutManager;
 
   private void setupLayout()
   {
-    setLayoutManager(new CenteredLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+    centeredLayoutManager = new CenteredLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+    setLayoutManager(centeredLayoutManager);
     this.setHasFixedSize(true);
     // With no item animator, the two notifyItemChanged calls made on each page change redraw the
     // borders at once instead of cross-fading.
@@ -71,6 +79,25 @@
     this.reader.addPageChangeListener(this);
   }
 
+  /**
+   * Sets how many thumbnails beyond the visible ones a page may lie and still be reached by an
+   * animated scroll. Farther pages are centred at once. Zero lets only thumbnails already on
+   * screen glide into the centre.
+   */
+  public void setMaxSmoothScrollDistance(final int distance)
+  {
+    if (distance < 0) {
+      throw new IllegalArgumentException("distance must not be negative: " + distance);
+    }
+
+    centeredLayoutManager.setMaxSmoothScrollDistance(distance);
+  }
+
+  public int getMaxSmoothScrollDistance()
+  {
+    return centeredLayoutManager.getMaxSmoothScrollDistance();
+  }
+
   @Override
   public void onPageClick(final int page)
   {
@@ -82,8 +109,9 @@
   {
     final RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
     Objects.requireNonNull(layoutManager);
-    // Pages arrive one-based and adapter positions are zero-based, so page 5 scrolls to position
-    // 4; the state argument is ignored by CenteredLayoutManager.
+    // Pages arrive one-based and adapter positions are zero-based, so page 5 is centred at
+    // position 4; the state argument is ignored by CenteredLayoutManager, which glides to nearby
+    // thumbnails and jumps straight to distant ones.
     layoutManager.smoothScrollToPosition(this, null, page - 1);
 
     thumbnailAdapter.setCurrentPage(page);
@@ -99,14 +127,73 @@
 
   private static class CenteredLayoutManager extends LinearLayoutManager {
 
+    private int maxSmoothScrollDistance = DEFAULT_MAX_SMOOTH_SCROLL_DISTANCE;
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position)
     {
+      // A distant target is centred straight away: gliding there would take long and bind every
+      // thumbnail on the way. Without a laid-out thumbnail to measure, the glide is used anyway.
+      if (distanceFromVisibleRange(position) > maxSmoothScrollDistance && jumpToCentre(recyclerView, position)) {
+        return;
+      }
+
       final CenteringScroller centeringSmoothScroller = new CenteringScroller(recyclerView.getContext());
 
       centeringSmoothScroller.setTargetPosition(position);
 
       startSmoothScroll(centeringSmoothScroller);
+    }
+
+    // Positions between the target and the nearest visible thumbnail; zero when the target is
+    // visible or when nothing has been laid out yet.
+    private int distanceFromVisibleRange(int position)
+    {
+      final int first = findFirstVisibleItemPosition();
+      final int last = findLastVisibleItemPosition();
+
+      if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+        return 0;
+      }
+
+      if (position < first) {
+        return first - position;
+      }
+
+      if (position > last) {
+        return position - last;
+      }
+
+      return 0;
+    }
+
+    // Lays the target out with its centre on the centre of the list, sizing it by a thumbnail
+    // that is already laid out. Returns false when there is nothing to measure.
+    private boolean jumpToCentre(RecyclerView recyclerView, int position)
+    {
+      final View sample = getChildAt(0);
+
+      if (sample == null) {
+        return false;
+      }
+
+      final int space;
+      final int size;
+
+      if (getOrientation() == HORIZONTAL) {
+        space = getWidth() - getPaddingLeft() - getPaddingRight();
+        size = getDecoratedMeasuredWidth(sample);
+      } else {
+        space = getHeight() - getPaddingTop() - getPaddingBottom();
+        size = getDecoratedMeasuredHeight(sample);
+      }
+
+      // A glide still running from an earlier page change would move the list on after the jump.
+      recyclerView.stopScroll();
+
+      scrollToPositionWithOffset(position, (space - size) / 2);
+
+      return true;
     }
 
     private static class CenteringScroller extends LinearSmoothScroller {
@@ -138,5 +225,15 @@
     {
       super(context, orientation, reverseLayout);
     }
+
+    void setMaxSmoothScrollDistance(int distance)
+    {
+      maxSmoothScrollDistance = distance;
+    }
+
+    int getMaxSmoothScrollDistance()
+    {
+      return maxSmoothScrollDistance;
+    }
   }
 }
